The friends tab and the messages tab each repeat the same opening for a server list: clear the page, draw the title, show the error in red or an empty-state note, then walk the array. Any fix to that shared behaviour has to be made twice. The two tabs should share one version and look exactly as they do today.

Both `Friends.onResume` and `DmList.load` receive `(r, e)` from `call` and run the same five steps. They call `box.removeAllViews()`, then `title(...)`. If `r` is null they show `line(e, 14, 0xFFFF8A8A)` and stop. Otherwise they read an array from `r` under a key ("friends" or "threads"), and if it is missing or empty they show a dim `line(...)` and stop. Only the title, the key and the empty text differ, and after that each tab draws its own cards. The colour, the sizes and the order of title, error and empty note are written out twice, so they can drift apart.

I want one static helper in `Social` that takes the page, the response, the error text, the title, the key and the empty text. It draws the header and either the error or the empty note, and returns the array, or null when there is nothing to list. Each tab then keeps only its row loop behind an `if (a == null) return;`. I considered having the helper also issue the GET and take a per-row callback. That would need a functional interface, either from java.util.function or a new one, for something that is just a `card(...)` call. Returning the array is smaller and leaves each row's card text and click handling where they are now.

The helper reaches `box`, `title` and `line` through the page it is given. `Page` sits in the same package and its subclasses already use those members, so they are probably not private and the static code can call them. `DmList.thread` looks similar but does not fit. It puts a back button between the title and the error and shows no empty note, so I leave it alone rather than bend the helper to fit it.

The behaviour must not change. For friends with `r` non-null and "friends" equal to [], the page today shows the title "الأصحاب" and then "لسه مالكش أصحاب" in `Ui.DIM`, and it shows the same afterwards. For messages with `r` null and `e` set to some error, the page today shows "الرسايل" and then `e` in 0xFFFF8A8A at size 14, and it shows the same afterwards. A test could check both lists for the null, empty and non-empty cases and confirm the views are the same.

@@ -116,6 +116,16 @@
         }
     }
 
+    /** Clears p to its title and returns the list under key; null after showing the error or the empty text instead. */
+    static JSONArray rows(Page p, JSONObject r, String e, String title, String key, String empty) {
+        p.box.removeAllViews();
+        p.title(title);
+        if (r == null) { p.line(e, 14, 0xFFFF8A8A); return null; }
+        JSONArray a = r.optJSONArray(key);
+        if (a == null || a.length() == 0) { p.line(empty, 14, Ui.DIM); return null; }
+        return a;
+    }
+
     /** Tab 2: my friends. */
     public static class Friends extends Page {
         @Override int navTab() { return 2; }
@@ -124,11 +134,8 @@
         @Override protected void onResume() {
             super.onResume();
             call("GET", "/api/friends", null, (r, e) -> {
-                box.removeAllViews();
-                title("الأصحاب");
-                if (r == null) { line(e, 14, 0xFFFF8A8A); return; }
-                JSONArray a = r.optJSONArray("friends");
-                if (a == null || a.length() == 0) { line("لسه مالكش أصحاب", 14, Ui.DIM); return; }
+                JSONArray a = rows(this, r, e, "الأصحاب", "friends", "لسه مالكش أصحاب");
+                if (a == null) return;
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject u = a.optJSONObject(i);
                     card(nameOf(u) + "  ·  @" + u.optString("username") + "\n" + (u.optBoolean("online") ? "🟢 أونلاين" : "⚪ مش أونلاين"),
@@ -149,11 +156,8 @@
 
         void load() {
             call("GET", "/api/dm", null, (r, e) -> {
-                box.removeAllViews();
-                title("الرسايل");
-                if (r == null) { line(e, 14, 0xFFFF8A8A); return; }
-                JSONArray a = r.optJSONArray("threads");
-                if (a == null || a.length() == 0) { line("مفيش رسايل لسه", 14, Ui.DIM); return; }
+                JSONArray a = rows(this, r, e, "الرسايل", "threads", "مفيش رسايل لسه");
+                if (a == null) return;
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject t = a.optJSONObject(i);
                     JSONObject u = t.optJSONObject("user");
